Login failures are hard to diagnose from the logs. A 200 reply without a member id passes with no warning, a permanent deletion date in an error reply is read but never logged, and parse errors omit the status code. Log these cases clearly; login behaviour must stay the same.

Three outcomes here leave too little behind. When `member_id` is null, the `if` is skipped and `successCallBack(loginResponse)` still runs, so a login can look fine although no member id was stored, and nothing warns about it. In the error branch, `permanent_delete_at` is read into a local `AuthResponse` that is not used afterwards in the `try`, so the one fact that explains a disabled account is lost. The `catch` writes a fixed sentence and then the exception as two separate entries, and neither gives the status code or says whether the error body was read at all.

I add an `else` to the `member_id` check that warns and says whether the body and `data` were present, which separates an empty reply from an incomplete one. For the deletion date, I log from `jsonObject` before `AuthResponse` is built. `getString("message")` throws when that key is absent, so logging the finished object would lose the date in exactly that case. An ordinary refusal without a date gets only a debug line, because a mistyped login is an everyday event.

For parse errors I keep the text in `errorText`, declared outside the `try`, and log its length rather than its content. The exception goes into the same entry as the message. Take a 500 with an empty body: today the log has "Error while parsing login response" and then the exception, while the new entry also carries code 500 and length 0. If `errorBody()` is null, the length reads "not read". For a 403 with a date but no `message`, today only the parse error appears; the new code logs the date first and then the parse error.

The `catch` still swallows the exception, so control continues past it as before. A test could plant a Timber tree and check the 200 reply without `data`, the error body with a date but no `message`, and the empty error body. It should also check that `successCallBack` still receives the reply in the first case.

@@ -47,17 +47,26 @@
                 val instance = Config.getInstance(context)
                 instance.memberId = member_id.toString()
                 instance.savePersistence()
+            } else {
+                Timber.w(
+                    "Login reply without member_id, nothing stored, body present : ${loginResponse != null}, " +
+                        "data present : ${loginResponse?.data != null}"
+                )
             }
             successCallBack(loginResponse)
 
         } else {
+            // Declared outside the try so the catch can tell an unread body from an empty one.
+            var errorText: String? = null
             /** check if user is disabled */
             try {
                 var loginResponse: AuthResponse
                 // Any exception from reading or parsing the error body, including a null
                 // errorBody(), is caught below. Control then goes on to the failure report.
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
+                errorText = response.errorBody()!!.charStream().readText()
+                val jsonObject = JSONObject(errorText)
                 if (!jsonObject.isNull("permanent_delete_at")) {
+                    Timber.w("Login refused, code : ${response.code()}, permanent_delete_at : ${jsonObject.getString("permanent_delete_at")}")
                     loginResponse = AuthResponse(
                         status = null,
                         data = null,
@@ -66,10 +75,15 @@
                         permanent_delete_at = jsonObject.getString("permanent_delete_at")
                     )
 
+                } else {
+                    Timber.d("Login refused, code : ${response.code()}, no permanent_delete_at in error body")
                 }
             } catch (e: Exception) {
-                Timber.e("Error while parsing login response")
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Error while parsing login response, code : ${response.code()}, " +
+                        "error body length : ${errorText?.length ?: "not read"}"
+                )
             }
             // Example: 401 maps to the invalid login or password string; any other code, such as
             // 500, maps to the cannot-login string.
